Usage reporting measures every VM's session up to the app's last exit. A VM that is shut down after a minute while the app stays open for two hours is reported as two hours of use, and until the app has saved an exit time nothing can be reported at all. Let a caller record that a single VM has stopped, optionally together with how it was shut down, and measure that VM's session up to that moment. The first stop of a session should count. VMs with no recorded stop must be reported as they are today.

The length that uploadUseTime sends is the difference between getAppExitTime() and the start time in the VM's record, divided by 1000. The start belongs to one VM, but the end belongs to the whole app. Nothing in that calculation knows when the VM itself stopped, so every session that ends before the app does is reported too long, by exactly the time the app stays alive afterwards.

Take a start of 1,000,000 ms, a VM that is shut down at 1,061,500 ms and an app that exits at 8,200,000 ms. The present calculation gives 7200 seconds, although the VM ran for 61. With several VMs used one after another in the same run, each of them is stretched to the same app exit, so the reported times can add up to far more than the run itself lasted.

There is a second consequence at the top of the method. It returns at once when getAppExitTime() is 0, so on a fresh install a VM that has clearly finished cannot be reported before the app has saved its first exit. Once a VM has a stop of its own, that check is too strict, because the app's exit is no longer the only possible end of a session.

I want a stop time per VM, stored in preferences under its own key plus the VM id, the way the shutdown mode is stored. The alternative is an end field in the JSON record written by setRomUserInfo. That would mean changing RomUseInfo as well as the shape of a file that already exists on devices, and every stop would rewrite the record. A separate preference leaves the stored record untouched, and an absent value naturally reads as 0, meaning no stop is known.

The choice of end then sits in one small helper: the VM's own stop if it belongs to this session, otherwise the app's exit time. In the example above the new calculation uses 1,061,500 and gives 61. If nobody records a stop, it falls back to 8,200,000 and still gives 7200, so existing callers get the numbers they get now. If the stop is recorded and the app has never saved an exit, the present code sends nothing, while the new code sends 61.

A stop time must not leak into the next session. setRomUserInfo is the right place to drop it, since it is what writes a record with a new start, and uploadUseTime also goes through it with start 0 after a send. One call there covers both the new session and the reset. The process could still die between writing the file and clearing the preference, so the helper also ignores a stop that lies before the session's start. With a leftover stop of 900,000 and a start of 1,000,000, the app's exit is used as before.

The same guard handles a clock that is moved back while the VM runs. The stop would then come out earlier than the start, and measuring to it would give a negative length. Ignoring it returns that session to today's behaviour. I leave the app-exit fallback itself alone: an exit time older than the start still produces a negative number there, and whether such a record should be discarded or kept is a separate decision about what gets reported.

Shutting a VM down probably passes through more than one place, for example a button first and then a teardown. If each of them records a stop, the later one would lengthen the session again. I therefore let the first stop count, and make the recording method return whether it saved anything. It also refuses when the VM has no unreported session, so a stray call after an upload leaves no stop time lying around.

The shutdown mode is tied to the same moment, because uploadUseTime turns it into the shutdown type it sends. A combined call that ends the session and saves the mode saves the mode only if the stop was accepted. Otherwise a late teardown could overwrite the mode of the real stop, or leave a mode behind for a session that does not exist. The argument order follows setShutdownMode, mode first and id second, so the two calls are not easy to mix up.

setShutdownMode itself stays exactly as it is. The settings and recovery listeners call it with 2 and a local id, probably ahead of a restart, and I have no reason to treat those calls as the end of a session. Code that has already saved a mode that way can record only the stop time, and the mode it chose survives. The comment on the combined call should say so, because that is the case where picking the wrong one of the two would lose information.

Both recording a stop and uploading need the same test: a record exists, its id matches the slot, and its start is not 0. Today uploadUseTime spreads this over a null check, an enclosing if and half of a later condition. I would put it in one private helper and let uploadUseTime return early. A mismatched id and a start of 0 both end without a send today, so moving the checks to the front changes no outcome. It does remove a level of nesting and the request object that is built and then thrown away.

The one shift in order is that the record is now read before the end time is known, so it is read even when no app exit has been saved. Slots without a record are already an expected case, since uploadAllRomUseTime walks ids 0 through 6 and the null result is handled. An upload pass on a fresh install therefore does up to seven small extra reads and sends nothing more than before, unless a stop was recorded.

Very short sessions keep the present rule that a length of 0 seconds is not sent. With a start of 1,000,000 and a stop of 1,000,400 the division gives 0 and the method returns with the record intact. The accepted stop then stays with that record, so a later app exit can no longer inflate it to a large number, and the next start replaces both. If VM screens run in their own processes, it still has to be checked that the preferences wrapper sees values written by another process, though the shutdown mode would have the same dependency.

Tests should pin the choice of end first: 61 with a stop at 1,061,500, 7200 without one, and 61 when the app exit is 0 but the stop is set. After that come a second stop that changes neither the time nor the mode, a stop without an open session that saves nothing, a stop older than the start that is ignored, and a new start that clears the old stop. A second upload straight after a successful one must send nothing. The file header, which describes the exit time as the only end, has to be corrected along with this.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-VM state in app preferences, keyed by VM id: orientation, which VM's window is full or
- * shown, shutdown mode, and the app's last exit time. It also writes each VM's session start to a
- * JSON file. uploadUseTime later combines that record with the exit time and shutdown mode to
- * report the session length, then resets both so a session is reported only once. The activity
- * helpers check the renderer activity to tell whether a VM screen is in the background.
+ * shown, shutdown mode, the time the VM itself stopped, and the app's last exit time. It also
+ * writes each VM's session start to a JSON file. uploadUseTime later combines that record with the
+ * shutdown mode and the VM's stop time, or the app's exit time when the VM has none, to report the
+ * session length. It then resets the record, mode and stop time so a session is reported only
+ * once. The activity helpers check the renderer activity to tell whether a VM screen is in the
+ * background.
  */
 package com.galtator.pro.utils;
 
@@ -158,6 +160,7 @@
     /**
      * If the ROM info or its inner info is null, the version and system id are left unset.
      * uploadUseTime calls this with start time 0 to mark a session as already sent.
+     * A stop time saved for the VM belongs to the session being replaced, so it is dropped too.
      */
     public static void setRomUserInfo(int vmId, long startTime, RomInfo mRomInfo) {
         RomUseInfo mRomUserInfo = new RomUseInfo();
@@ -168,10 +171,21 @@
             mRomUserInfo.setRomSystemID(mRomInfo.getRomVersionInfo().getSystemId());
         }
         GsonUtil.objToFile(getFile("ROM_USE_INFO" + vmId), mRomUserInfo);
+        clearVmExitTime(vmId);
     }
 
     public static RomUseInfo getRomUseInfo(int vmId) {
         return GsonUtil.toClassBean(getFile("ROM_USE_INFO" + vmId), RomUseInfo.class);
+    }
+
+    /**
+     * True when the record belongs to this slot and holds a session that has not been sent yet. A
+     * start time of 0 marks a record that was already reset after an upload.
+     */
+    private static boolean hasUnreportedSession(int vmLocalId, RomUseInfo mRomUserInfo) {
+        return mRomUserInfo != null
+                && mRomUserInfo.getVmID() == vmLocalId
+                && mRomUserInfo.getStartTime() != 0;
     }
 
     public static File getFile(String path) {
@@ -196,6 +210,57 @@
     }
 
 
+    /**
+     * Saves the current time as the moment this VM stopped, so its session is measured up to here
+     * instead of up to the app's exit. Only the first stop of a session counts.
+     *
+     * @return true if the time was saved, false if the VM has no unreported session or that
+     * session already has a stop time
+     */
+    public static boolean setVmExitTime(int vmLocalId) {
+        RomUseInfo mRomUserInfo = getRomUseInfo(vmLocalId);
+        if (!hasUnreportedSession(vmLocalId, mRomUserInfo)) {
+            return false;
+        }
+        if (hasVmExitTime(vmLocalId, mRomUserInfo.getStartTime())) {
+            return false;
+        }
+        AppInfoPreferencesUtil.get().saveParam("VM_LAST_EXIT" + vmLocalId, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * 0 means no stop has been saved for the VM's current session.
+     */
+    public static long getVmExitTime(int vmLocalId) {
+        return AppInfoPreferencesUtil.get().getParam("VM_LAST_EXIT" + vmLocalId, (long) 0);
+    }
+
+    public static void clearVmExitTime(int vmLocalId) {
+        AppInfoPreferencesUtil.get().saveParam("VM_LAST_EXIT" + vmLocalId, (long) 0);
+    }
+
+    /**
+     * A stop time before the session start is left over from an older session or comes from a
+     * changed clock, so it does not count.
+     */
+    private static boolean hasVmExitTime(int vmLocalId, long startTime) {
+        long exitTime = getVmExitTime(vmLocalId);
+        return exitTime != 0 && exitTime >= startTime;
+    }
+
+    /**
+     * The VM's own stop time if this session has one, otherwise the app's last exit time. 0 means
+     * neither is known.
+     */
+    private static long getSessionEndTime(int vmLocalId, long startTime) {
+        if (hasVmExitTime(vmLocalId, startTime)) {
+            return getVmExitTime(vmLocalId);
+        }
+        return getAppExitTime();
+    }
+
+
     public static void uploadAllRomUseTime() {
         // Covers local ids 0 through 6 inclusive, so seven slots.
         for (int i = 0; i <= 6; i++) {
@@ -204,44 +269,54 @@
     }
 
     public static void uploadUseTime(int vmLocalId) {
-        // With no exit time saved there is no session end to measure, so nothing is sent.
-        if (getAppExitTime() == 0) {
+        RomUseInfo mRomUserInfo = getRomUseInfo(vmLocalId);
+        // Skips a missing record, one whose stored id does not match this slot, and one that was
+        // already sent.
+        if (!hasUnreportedSession(vmLocalId, mRomUserInfo)) {
             return;
         }
+        long endTime = getSessionEndTime(vmLocalId, mRomUserInfo.getStartTime());
+        // With neither a VM stop nor an app exit saved there is no session end to measure, so
+        // nothing is sent.
+        if (endTime == 0) {
+            return;
+        }
+
+        // Seconds from session start to session end: a start of 1,000,000 ms and an end of
+        // 1,061,500 ms give 61.
+        int userTime = (int) ((endTime - mRomUserInfo.getStartTime()) / 1000);
+        if (userTime == 0) {
+            return;
+        }
+
         ReqSendRomUserTime mReq = new ReqSendRomUserTime();
-        RomUseInfo mRomUserInfo = getRomUseInfo(vmLocalId);
-        if (mRomUserInfo == null) {
-            return;
-        }
-        // Skips a record whose stored id does not match this slot.
-        if (mRomUserInfo.getVmID() == vmLocalId) {
-            mReq.setRomSystemId(mRomUserInfo.getRomSystemID());
-            mReq.setRomVersion(mRomUserInfo.getRomVersion());
-
-            mReq.setShutdownType(getShutdownMode(vmLocalId) == SHUTDOWN_MODE_DEFAULT ? 2 : 1);
-
-            // Seconds from session start to last exit: a start of 1,000,000 ms and an exit of
-            // 1,061,500 ms give 61.
-            int userTime = (int) ((getAppExitTime() - mRomUserInfo.getStartTime()) / 1000);
-
-            // A start time of 0 marks a record that was already reset after an upload, so it is
-            // not sent again.
-            if (userTime == 0 || mRomUserInfo.getStartTime() == 0) {
-                return;
-            }
-            mReq.setUseTime(userTime);
-
-            EventReporter.submitRequest(mReq);
-            // Resetting after the send, first the mode and then the record with start 0, makes the
-            // next call stop at the start-time check above.
-            clearShutdownMode(vmLocalId);
-            setRomUserInfo(vmLocalId, 0, new RomInfo());
-        }
+        mReq.setRomSystemId(mRomUserInfo.getRomSystemID());
+        mReq.setRomVersion(mRomUserInfo.getRomVersion());
+        mReq.setShutdownType(getShutdownMode(vmLocalId) == SHUTDOWN_MODE_DEFAULT ? 2 : 1);
+        mReq.setUseTime(userTime);
+
+        EventReporter.submitRequest(mReq);
+        // Resetting after the send, first the mode and then the record with start 0, makes the
+        // next call stop at the unreported-session check above. Writing the record also drops the
+        // VM's stop time.
+        clearShutdownMode(vmLocalId);
+        setRomUserInfo(vmLocalId, 0, new RomInfo());
     }
 
 
     public static void setShutdownMode(int shutdownMode, int vmLocalId) {
         AppInfoPreferencesUtil.get().saveParam("SHUTDOWN_MODE" + vmLocalId, shutdownMode);
+    }
+
+    /**
+     * Ends the VM's session now and saves how it was shut down. The mode is saved only when the
+     * stop is accepted, so a repeated call does not replace the mode of the first stop. Callers
+     * that already saved a mode with setShutdownMode should use setVmExitTime instead to keep it.
+     */
+    public static void endVmSession(int shutdownMode, int vmLocalId) {
+        if (setVmExitTime(vmLocalId)) {
+            setShutdownMode(shutdownMode, vmLocalId);
+        }
     }
 
     public static int getShutdownMode(int localId) {
